The arrival panel shows each moment as a date field plus a time field, but the code never treats the two as a pair. Eight places format a Date by hand into two strings and copy them into two fields, and the three calendar handlers also repeat the joining of the two texts to open the dialog. A crossed field or a missed copy would go unnoticed. Make showing a date in a pair, and opening the calendar from a pair, read as single steps with one definition each. What the user sees, what is stored and when the data becomes dirty must stay the same.

The panel has three moments to show: the start, the acquire start and the acquire end. Each is drawn as two text fields, one for the date and one for the time. The code has no way to say "show this Date here", so every place that needs it spells out the same four statements: getDateString, getTimeString, then two setText calls through locals named dateString and timeString.

That sequence stands in eight places. Three load a pattern into the controls, three follow an accepted calendar dialog, and two follow a switch to an explicit date, one for the start and one for the acquire end. Apart from the variable and field names the statements are the same, so a reader has to compare names to learn that nothing else differs.

The calendar handlers carry a second copied sequence in the other direction. Each reads the two texts, joins them with a space, builds a VWCalendarControlDialog with the parent frame and the value 102, and makes it visible. Only the two fields vary. The interesting part of each handler, which setter on m_arrivalPattern receives the chosen date, sits at the bottom under about fifteen lines of plumbing.

The risk is the ordinary one with this idiom. The field names differ only in a word such as Start, End, Date or Time, and all of them are JTextField. If one copy writes the time string into the wrong group, it compiles and nothing complains. Some crossing is still possible once the pair is passed as two arguments, but both names then stand side by side on one line, where a mismatch is much easier to notice.

I want two small private methods. showDateTime takes the date field, the time field and a Date, and does the formatting and the two setText calls. runCalendarDialog takes the two fields, builds the dialog from their text, shows it and returns it. Each caller then states which pair it means and what it does with the result.

I considered a little component that owns both fields and the button. It would be tidier in theory, but the fields are also enabled, disabled and cleared one by one, and the start and acquire groups do not load in quite the same way. That would reach into layout and enabling for no gain in this task. Two methods that accept the existing fields leave all of that alone.

I also considered having the calendar method return the chosen Date, with null for a cancelled dialog. That merges two cases that are distinct today: a status other than 1, and a status of 1 with a null date. Whether the dialog can ever produce the second still has to be checked, and I would rather not decide its meaning here. Returning the dialog lets each handler keep its own getCloseStatus() == 1 test and its own getDate call, so both cases go where they go now.

Order matters inside showDateTime. The present lines compute both strings before touching either field, so a failure while formatting leaves both texts alone. I keep that by holding the two strings in locals and not nesting the format calls inside setText. Nesting would be shorter, but it could leave a new date beside an old time if the second format call failed.

Order matters in the callers as well. After a calendar choice the fields are filled first and the pattern is written afterwards. In the start date radio handler it is the other way round: setStartTime and setDirty run first, and the texts follow. The acquire end counterpart also shows its text last. I put each call exactly where the old statements stand, so a failure halfway leaves the same partial state as before.

Exceptions need a decision. The calendar handlers and the two radio handlers do this work inside a try whose catch logs whatever arrives, and the loading code does the same. The new methods should not catch anything themselves, because a handler that carried on after a swallowed failure would store a date it never showed. I declare them with throws Exception, which fits callers that already catch that type and makes no assumption about what the format and dialog classes declare.

Take the start calendar with both fields empty. Today initDateString and initTimeString are both empty strings, and the dialog receives a single space. With runCalendarDialog the same two getText calls give the same empty strings and the same single space. If the date field holds "A" and the time field holds "B", both versions pass "A B". The 102 goes through unchanged; I do not give it a name, because nothing in these lines says what it stands for.

Now take an accepted choice, with status 1 and some Date d. At present the start fields get getDateString(d) and getTimeString(d), and the pattern then gets d itself. Afterwards showDateTime writes those same two strings into the same two fields, and setStartTime still receives d. With a status of 0, say, the condition is false in both versions, so neither the fields nor the pattern change. The acquire handlers behave alike with their own fields and setters.

The comments have to follow the code. The description of how the dialog is seeded, and the remark that getParentFrame depends on m_propertyData, belong with runCalendarDialog, since that is where those things happen. The start handler keeps the part about the close status, which it still checks. The remark that a Date start time is split into date and time strings stays true, because the call below it does precisely that. Nothing changes for callers: the tab that owns this panel builds it, calls init and hands it patterns, sometimes null, and both new methods are private.

A test should pin down the pairing, since that is what could go wrong here. Loading a pattern whose start, acquire start and acquire end are three different Dates should leave each group with the strings for its own Date, with the date string in the date field. For the calendar handlers, an accepted choice should reach only the matching setter, and any status other than 1 should leave the texts, the pattern and the dirty flag alone. The dialog is probably modal, so those cases are likely to need checking by hand or with a driver that closes it.

@@ -681,13 +681,7 @@
 	            	{
 	            		// A Date start time is split into date and time strings; the calendar
 	            		// dialog later gets these strings back as its initial value.
-	            		Date startDateTimeObj = (Date)startDateTime;
-
-	            		String dateString = VWDateTimeFormat.getDateString(startDateTimeObj);
-	            		String timeString = VWDateTimeFormat.getTimeString(startDateTimeObj);
-
-	            		m_startDateTextField.setText(dateString);
-	            		m_startTimeTextField.setText(timeString);
+	            		showDateTime(m_startDateTextField, m_startTimeTextField, (Date)startDateTime);
 
 	            		m_startDateRadioButton.removeActionListener(this);
 	            		m_startDateRadioButton.setSelected(true);
@@ -703,24 +697,14 @@
 	            // enablePropertyPanel.
 	            if ( acquireStartDateTime != null )
 	            {
-	        		String dateString = VWDateTimeFormat.getDateString(acquireStartDateTime);
-	        		String timeString = VWDateTimeFormat.getTimeString(acquireStartDateTime);
-
-	            	m_acquireStartDateTextField.setText(dateString);
-	            	m_acquireStartTimeTextField.setText(timeString);
+	            	showDateTime(m_acquireStartDateTextField, m_acquireStartTimeTextField, acquireStartDateTime);
 	            }
 
 	            if ( acquireEndDateTime != null )
 	            {
 	            	if ( acquireEndDateTime instanceof java.util.Date )
 	            	{
-	            		Date endDateTime = (Date)acquireEndDateTime;
-
-	            		String dateString = VWDateTimeFormat.getDateString(endDateTime);
-	            		String timeString = VWDateTimeFormat.getTimeString(endDateTime);
-
-	            		m_acquireEndDateTextField.setText(dateString);
-	            		m_acquireEndTimeTextField.setText(timeString);
+	            		showDateTime(m_acquireEndDateTextField, m_acquireEndTimeTextField, (Date)acquireEndDateTime);
 
 		            	m_acquireEndDateTextField.setEnabled(true);
 		            	m_acquireEndTimeTextField.setEnabled(true);
@@ -779,32 +763,56 @@
     }
 
 	/**
-	 * Seeds the dialog with the date text, a space and the time text; with both fields empty it
-	 * receives a single space. The fields and pattern change only when getCloseStatus returns 1,
-	 * and any other status leaves everything as it was.
+	 * Shows one Date in a date field and its matching time field. Both strings are made before
+	 * either field changes, so a failure while formatting leaves the pair as it was. Exceptions
+	 * go to the caller, which logs them.
+	 */
+	private void showDateTime(JTextField dateTextField, JTextField timeTextField, Date dateTime)
+		throws Exception
+	{
+		String dateString = VWDateTimeFormat.getDateString(dateTime);
+		String timeString = VWDateTimeFormat.getTimeString(dateTime);
+
+		dateTextField.setText(dateString);
+		timeTextField.setText(timeString);
+	}
+
+	/**
+	 * Shows the calendar dialog for a date field and its matching time field, and returns it so
+	 * the caller can read the close status and the date. The dialog is seeded with the date text,
+	 * a space and the time text; with both fields empty it receives a single space. The fields
+	 * are only read here. Exceptions go to the caller, which logs them.
+	 */
+	private VWCalendarControlDialog runCalendarDialog(JTextField dateTextField, JTextField timeTextField)
+		throws Exception
+	{
+		String initDateString = dateTextField.getText();
+		String initTimeString = timeTextField.getText();
+
+		// getParentFrame needs m_propertyData from setArrivalPattern; otherwise the click
+		// throws and is only logged.
+		VWCalendarControlDialog calendarDlg = new VWCalendarControlDialog(m_propertyData.getParentFrame(),
+										   								  102,
+										   								  initDateString + " " + initTimeString);
+		calendarDlg.setVisible(true);
+
+		return calendarDlg;
+	}
+
+	/**
+	 * The fields and pattern change only when getCloseStatus returns 1, and any other status
+	 * leaves everything as it was.
 	 */
 	private void performStartCalendarButtonAction()
 	{
 		try
         {
-			String initDateString = m_startDateTextField.getText();
-			String initTimeString = m_startTimeTextField.getText();
-
-			// getParentFrame needs m_propertyData from setArrivalPattern; otherwise the click
-			// throws and is only logged.
-			VWCalendarControlDialog calendarDlg = new VWCalendarControlDialog(m_propertyData.getParentFrame(),
-											   								  102,
-											   								  initDateString + " " + initTimeString);
-			calendarDlg.setVisible(true);
+			VWCalendarControlDialog calendarDlg = runCalendarDialog(m_startDateTextField, m_startTimeTextField);
 
 			if ( calendarDlg.getCloseStatus() == 1 )
 			{
 	    		Date date = calendarDlg.getDate();
-	    		String dateString = VWDateTimeFormat.getDateString(date);
-	    		String timeString = VWDateTimeFormat.getTimeString(date);
-
-	    		m_startDateTextField.setText(dateString);
-	    		m_startTimeTextField.setText(timeString);
+	    		showDateTime(m_startDateTextField, m_startTimeTextField, date);
 
 	            // The pattern gets the chosen Date itself, while the fields show its formatted
 	            // strings.
@@ -827,22 +835,12 @@
 	{
 		try
         {
-			String initDateString = m_acquireStartDateTextField.getText();
-			String initTimeString = m_acquireStartTimeTextField.getText();
-
-			VWCalendarControlDialog calendarDlg = new VWCalendarControlDialog(m_propertyData.getParentFrame(),
-											   								  102,
-											   								  initDateString + " " + initTimeString);
-			calendarDlg.setVisible(true);
+			VWCalendarControlDialog calendarDlg = runCalendarDialog(m_acquireStartDateTextField, m_acquireStartTimeTextField);
 
 			if ( calendarDlg.getCloseStatus() == 1 )
 			{
 	    		Date date = calendarDlg.getDate();
-	    		String dateString = VWDateTimeFormat.getDateString(date);
-	    		String timeString = VWDateTimeFormat.getTimeString(date);
-
-	    		m_acquireStartDateTextField.setText(dateString);
-	    		m_acquireStartTimeTextField.setText(timeString);
+	    		showDateTime(m_acquireStartDateTextField, m_acquireStartTimeTextField, date);
 
 	            m_arrivalPattern.setAcquireStartTime(date);
 	            m_propertyData.setDirty();
@@ -862,22 +860,12 @@
 	{
 		try
         {
-			String initDateString = m_acquireEndDateTextField.getText();
-			String initTimeString = m_acquireEndTimeTextField.getText();
-
-			VWCalendarControlDialog calendarDlg = new VWCalendarControlDialog(m_propertyData.getParentFrame(),
-											   								  102,
-											   								  initDateString + " " + initTimeString);
-			calendarDlg.setVisible(true);
+			VWCalendarControlDialog calendarDlg = runCalendarDialog(m_acquireEndDateTextField, m_acquireEndTimeTextField);
 
 			if ( calendarDlg.getCloseStatus() == 1 )
 			{
 	    		Date date = calendarDlg.getDate();
-	    		String dateString = VWDateTimeFormat.getDateString(date);
-	    		String timeString = VWDateTimeFormat.getTimeString(date);
-
-	    		m_acquireEndDateTextField.setText(dateString);
-	    		m_acquireEndTimeTextField.setText(timeString);
+	    		showDateTime(m_acquireEndDateTextField, m_acquireEndTimeTextField, date);
 
 	            m_arrivalPattern.setAcquireEndTime(date);
 	            m_propertyData.setDirty();
@@ -944,11 +932,7 @@
     		m_arrivalPattern.setStartTime(startDateTime);
     		m_propertyData.setDirty();
 
-    		String dateString = VWDateTimeFormat.getDateString(startDateTime);
-    		String timeString = VWDateTimeFormat.getTimeString(startDateTime);
-
-    		m_startDateTextField.setText(dateString);
-    		m_startTimeTextField.setText(timeString);
+    		showDateTime(m_startDateTextField, m_startTimeTextField, startDateTime);
         }
         catch (Exception e)
         {
@@ -975,11 +959,7 @@
 			m_arrivalPattern.setAcquireEndTime(endDateTime);
 			m_propertyData.setDirty();
 
-			String dateString = VWDateTimeFormat.getDateString(endDateTime);
-			String timeString = VWDateTimeFormat.getTimeString(endDateTime);
-
-			m_acquireEndDateTextField.setText(dateString);
-			m_acquireEndTimeTextField.setText(timeString);
+			showDateTime(m_acquireEndDateTextField, m_acquireEndTimeTextField, endDateTime);
         }
         catch (Exception e)
         {
